When a link that should open another app fails, the exception often does not say which link it was. An intent: link that no app accepts, or an app that refuses to be started, gives the system's description of the intent instead of the link. A bad number inside an intent: link surfaces as a bare NumberFormatException that shows only the number.

Every such failure should name the link and say what went wrong, with the system's exception kept as the cause. The bad number should count as a malformed link, reported as URISyntaxException. Other exception types stay as they are.

Links that lead out of the in-app browser can fail in three ways: the link is malformed, no app accepts it, or an app accepts it but may not be started from here. The code is only clear about the second, and only when resolveActivity returns null, where it throws ActivityNotFoundException with "No app opens $uri". Everywhere else the exception comes straight from the platform, which knows the Intent but not the link it was built from.

The intent: action, ACTION_5, shows this best. It passes uri.toString() to Intent.parseUri, adjusts the result and calls context.startActivity without asking first whether anything resolves. For intent://item#Intent;scheme=shop;end on a device with no app for shop links, startActivity throws ActivityNotFoundException with a printed form of the Intent: its action, category, data and flags. The original intent: text is not in there, so whoever reads the message has to work back to the link. With the new lines the same link gives "No app opens intent://item#Intent;scheme=shop;end", the wording already used for the other links, and the platform's exception sits underneath as the cause.

Parsing has a less obvious gap. For most malformed input parseUri throws URISyntaxException, which carries the input text and so already names the link. Numeric extras are different: the platform converts them with the ordinary number parsers and lets NumberFormatException through. For intent://item#Intent;scheme=shop;i.count=ten;end the present code fails with For input string: "ten", which mentions neither an intent nor a link. The new lines turn that into URISyntaxException, whose message becomes "Bad number in the intent link: " followed by the whole link.

That is the one place where the exception type changes, and I think it is right. A bad number is just another way for the link to be malformed, and URISyntaxException is already what this call throws for the other ways, so anything that copes with malformed intent: links has to cope with that type today. I catch only NumberFormatException there, because a URISyntaxException from parseUri is already good enough and wrapping it would only add a layer.

For starting the activity I put the translation in one private function, startForLink, and send both startActivity calls through it. Catching in ACTION_5 alone would leave the ACTION_VIEW path with the same weakness: its resolveActivity check rules out a link with no taker, but it does not show that the activity found may be started from this app. If that activity refuses, startActivity throws SecurityException, again described in terms of the Intent. Adding a resolveActivity check to ACTION_5 instead would not help with that case either, and it could reject links that startActivity accepts today where package visibility hides the target app.

I keep ActivityNotFoundException and SecurityException as separate types instead of folding them into one new exception. They mean different things, and a caller that catches either one by type must go on working. UrlHandler reports a failure through onFailure with the URL and the last failed action, not the exception, so these messages matter where the exception is caught or logged. How UrlHandler catches it still has to be checked, but since the types hold apart from the bad number, its flow probably does not change.

ActivityNotFoundException has no constructor that takes a cause, and neither does URISyntaxException, so both use initCause. It returns the exception as a Throwable, which Kotlin can throw directly. SecurityException accepts a message and a cause. The comment on performAction should also change, since "e.g. no app opens the link" tells an implementer or caller too little; it can state the three types and promise that the link is in the message.

A test should use a Context whose startActivity throws ActivityNotFoundException, and then one that throws SecurityException, and check for ACTION_5 and one ACTION_VIEW link that the type is the same, the message contains the link and the cause is the thrown instance. For the ACTION_VIEW link resolveActivity has to return a match, or startActivity is never reached. The i.count=ten link should give URISyntaxException with a NumberFormatException as its cause, and startActivity must not be called. A link that opens normally should still start exactly one activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.net.URISyntaxException
 
 /**
  * What a link tapped in the in-app browser leads to. Each action says whether it takes a URL and
@@ -21,7 +22,12 @@
     abstract class Action {
         abstract fun shouldTryHandlingUrl(uri: Uri): Boolean
 
-        /** Throws when the action cannot be done, e.g. no app opens the link. */
+        /**
+         * Throws when the action cannot be done. The actions that open another app throw
+         * ActivityNotFoundException when no app opens the link, SecurityException when the app
+         * that claims it may not be started from here, and URISyntaxException when the link is
+         * malformed. Each of the three names the link in its message.
+         */
         abstract fun performAction(context: Context, uri: Uri)
 
         /** Actions that leave the browser for another app run only for a tap by the user. */
@@ -67,7 +73,14 @@
     val ACTION_5: Action = object : Action() {
         override fun shouldTryHandlingUrl(uri: Uri) = "intent".equals(uri.scheme, ignoreCase = true)
         override fun performAction(context: Context, uri: Uri) {
-            val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            val link = uri.toString()
+            val intent = try {
+                Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            } catch (e: NumberFormatException) {
+                // parseUri throws URISyntaxException for other malformed links, but lets a bad
+                // number in an extra through as it is, without the link.
+                throw URISyntaxException(link, "Bad number in the intent link").initCause(e)
+            }
             // CATEGORY_BROWSABLE limits the match to activities that accept links from a browser.
             // Clearing the component and the selector keeps the link from naming an exact activity
             // to start.
@@ -77,7 +90,7 @@
             // Starting an activity from a context that may not be an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startForLink(context, intent, uri)
         }
     }
 
@@ -95,6 +108,23 @@
         if (context.packageManager.resolveActivity(intent, 0) == null) {
             throw ActivityNotFoundException("No app opens $uri")
         }
-        context.startActivity(intent)
+        startForLink(context, intent, uri)
+    }
+
+    /**
+     * Starts [intent], made from the link [uri]. The system's exceptions describe the intent and
+     * not the link, so they are thrown again with the same type, the link in the message and the
+     * system's exception as the cause.
+     */
+    private fun startForLink(context: Context, intent: Intent, uri: Uri) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Mostly intent: links, which are not resolved before they are started.
+            throw ActivityNotFoundException("No app opens $uri").initCause(e)
+        } catch (e: SecurityException) {
+            // An app claims the link, but its activity may not be started from this app.
+            throw SecurityException("Not allowed to start the app that opens $uri", e)
+        }
     }
 }
